When a signup fails, the message in the SignupResponse is rarely useful to the person signing up. A body that does not decode gives only "Invalid response format" and the status description, even if the server explained the problem in its JSON. Lost connections and timeouts show the raw exception text.

Failures should carry the server's own explanation when the body has one. Otherwise the message should suit the HTTP status, or tell an unreachable server from a slow one. Bodies that decode today, the 0 value, cancellation and the text for other exceptions must stay unchanged.

signupWithToken already promises that a failure comes back as a SignupResponse with 0 and a message, so that message is the only thing that tells one failure from another. In two places it is built from whatever is nearest to hand. The inner catch uses response.status.description, and the outer catch uses e.message. Neither text is written for the person filling in the form.

The inner catch loses the most. It runs when bodyText does not decode as a SignupResponse, and at that point it drops the body entirely. A JSON error object with a different shape ends up there together with an HTML error page, and both get the same kind of text. If the server said which field it rejected, that explanation is printed to the console as part of the body and never reaches the caller.

The status description is also a weak source. It is the HTTP reason phrase, and HTTP/2 does not carry one, so it can be empty. Take a 502 with an HTML page as the body. Today the result is "Invalid response format: Bad Gateway" when the phrase is present, and "Invalid response format: " with nothing after the colon when it is not. With the new code both cases give "The server has a problem (502). Please try again later.", because the text depends on the numeric value.

I want to keep decoding first, whatever the status is. A backend may well answer a rejected signup with an error status and a body that is a perfectly good SignupResponse, and that path works now. Checking the status before decoding would replace those messages with generic ones. So the status only matters after decoding has failed and the body holds no usable text. The comment above the request says the status is never checked, so it has to be corrected.

For the server's own text I parse the body a second time, as a plain JSON tree, in findServerMessage. The alternative is a second serializable error class, but that would fix one exact shape and fail again on the next variation. With the tree I can look at a few keys and ignore the rest. lenientJson is the right instance for this, since a body that needed relaxed syntax for the first attempt needs it for the second one too. Its comment describes only decoding, so it needs the extra purpose.

The keys I look at are "errors", "message" and "error", in that order. Field errors come first because the "message" next to them is usually only a summary. These names are the common convention for form validation, and the real error bodies of this backend still have to be checked against them. If it uses other keys, nothing breaks: the lookup returns null and the status text is used.

As an example, take a 422 with the body {"message":"The given data was invalid.","errors":{"email":["The email has already been taken."]}}. Assuming SignupResponse has a required field that this body lacks, which is probable, decoding fails. The present code then answers "Invalid response format: " followed by the description. The new code finds the array under "email" and answers "The email has already been taken." If "errors" were an empty object, the answer would be "The given data was invalid."

The values under those keys need some care. An API may send "error": true as a flag, and showing the word true to a user would be worse than a generic text. For that reason textOrNull accepts a primitive only when isString holds and the trimmed content is not empty, which also rules out JSON null. For an array it takes the first usable entry, and it ignores nested objects. One consequence is that an unquoted word, which the lenient parser tolerates, does not count as an explanation. I accept that, because it cannot be told apart from a flag.

The second parse can fail just as the first one did, for example on an empty body. That happens inside a catch block, so an exception there would skip the inner handling and land in the outer catch as if it were a network error. findServerMessage therefore catches SerializationException itself and returns null. A body that parses to something other than an object, such as a bare array, also gives null through the safe cast.

When there is no text in the body, messageForStatus picks one. Status 429 gets its own text, since waiting is the only thing that helps there. The other 4xx codes say that the server rejected the signup, and the 5xx codes ask the user to try later. Everything else, including a 200 with an unreadable body, keeps the existing "Invalid response format: " prefix and description, with the number used only if the description is blank. I do not want a rejection text for a 200, because the account may exist by then.

In the outer catch, the raw message of an UnknownHostException names the host and talks about address resolution, which tells a user nothing. UnknownHostException and ConnectException both mean that no connection was made, so they share one text that suggests checking the internet connection. SocketTimeoutException is different, because the request may already have been processed. Its text says that the signup may still have gone through, which holds only if the timeout did not happen while connecting.

I deliberately leave every other exception on e.message with "Network error" as the fallback. A TLS failure or a fault inside the serialization of the form has no obvious friendly wording, and a blanket text would hide what happened. The CancellationException branch comes before the general catch and is not affected. The stack trace and the console lines also stay, so the raw details remain available to a developer.

For callers, the signature and the 0 stay the same, and only the message text of failures changes. AppModule builds the class with AuthRepositoryImpl(context), and that call is unaffected. Code that compares the message with one of the old strings would notice the difference. That is unlikely for text containing a status description or an exception message, but it should be checked before this goes in.

Tests should pin down the order of precedence. A decodable body with an error status must come back exactly as decoded, and a 422 with field errors must give the first field error. An HTML body must give the right text for 429, 404 and 502, and a 200 with a blank description must end in 200. A body with only "error": true must fall back to the status text. On the exception side, I would cover an unknown host, a refused connection, a socket timeout, and an exception with a null message, which still has to give "Network error".

@@ -3,7 +3,8 @@
  * instead of throwing. The class builds its own Chucker-instrumented Ktor client. signupWithToken
  * maps SignupRequest fields to form parameters, reads the body as text and decodes it with a
  * separate lenient Json. Parse failures and network errors both become a SignupResponse with 0 and
- * a message, and only coroutine cancellation escapes.
+ * a message, and only coroutine cancellation escapes. That message is the server's own text where
+ * the body holds one, otherwise it is chosen by the HTTP status or the kind of exception.
  */
 package com.bs.erp.signup.data.repository
 
@@ -19,12 +20,21 @@
 import io.ktor.client.request.forms.submitForm
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.parameters
 import io.ktor.serialization.kotlinx.json.json
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.OkHttpClient
 
 class AuthRepositoryImpl @Inject constructor(
@@ -32,8 +42,9 @@
 ) : AuthRepository {
 
     /**
-     * Used only for decoding the signup body by hand; isLenient also accepts relaxed syntax such
-     * as unquoted strings, which the client's own Json would not.
+     * Used only for reading the signup body by hand, first as a SignupResponse and, if that fails,
+     * in search of an error text; isLenient also accepts relaxed syntax such as unquoted strings,
+     * which the client's own Json would not.
      */
     private val lenientJson = Json {
         ignoreUnknownKeys = true
@@ -68,8 +79,9 @@
     override suspend fun signupWithToken(signupRequest: SignupRequest): SignupResponse {
         return try {
             println("🔹 Sending Signup Request")
-            // The HTTP status is only printed, never checked, so error statuses go through the
-            // same decode path as successes.
+            // Error statuses go through the same decode path as successes, since their body may
+            // still be a SignupResponse. The status only picks the message when the body neither
+            // decodes nor explains the failure.
             val response = client.submitForm(
                 url = "https://backend.example/api/v5/CreateUserData",
                 formParameters = parameters {
@@ -109,9 +121,9 @@
                 lenientJson.decodeFromString<SignupResponse>(bodyText)
             } catch (e: Exception) {
                 println("🔹 JSON Parsing Error: ${e.message}")
-                // A body that doesn't decode, such as an HTML error page, yields 0 and a message
-                // built from the status description.
-                SignupResponse(0, "Invalid response format: ${response.status.description}")
+                // A body that doesn't decode yields 0 and the server's own explanation, or a
+                // message chosen by the status when there is none, as in an HTML error page.
+                SignupResponse(0, findServerMessage(bodyText) ?: messageForStatus(response.status))
             }
 
             println("🔹 API Message: ${result.message}")
@@ -121,10 +133,59 @@
         } catch (e: Exception) {
             e.printStackTrace()
             println("🔹 Network error: ${e.message}")
-            // Other failures, such as no connectivity or a timeout, become 0 with the exception
-            // message, or "Network error" when that message is null.
-            SignupResponse(0, e.message ?: "Network error")
+            // Other failures, such as no connectivity or a timeout, become 0 with a message that
+            // suits the kind of exception.
+            SignupResponse(0, messageForException(e))
         }
+    }
+
+    /**
+     * Looks for an explanation in a JSON object that is not a SignupResponse: the first field
+     * error under "errors", then "message", then "error". Null when the body holds none of them.
+     */
+    private fun findServerMessage(bodyText: String): String? {
+        val body = try {
+            lenientJson.parseToJsonElement(bodyText) as? JsonObject
+        } catch (e: SerializationException) {
+            null
+        } ?: return null
+
+        val fieldErrors = (body["errors"] as? JsonObject)?.values.orEmpty()
+        return fieldErrors.firstNotNullOfOrNull { it.textOrNull() }
+            ?: body["message"]?.textOrNull()
+            ?: body["error"]?.textOrNull()
+    }
+
+    /**
+     * The trimmed text of a JSON string, or of the first usable entry of an array. Flags and
+     * numbers give null, so that "error": true is not taken for an explanation.
+     */
+    private fun JsonElement.textOrNull(): String? = when (this) {
+        is JsonPrimitive -> if (isString) content.trim().takeIf { it.isNotEmpty() } else null
+        is JsonArray -> firstNotNullOfOrNull { it.textOrNull() }
+        is JsonObject -> null
+    }
+
+    /**
+     * Goes by the numeric status, because the description can be empty, as with HTTP/2.
+     */
+    private fun messageForStatus(status: HttpStatusCode): String = when (status.value) {
+        HttpStatusCode.TooManyRequests.value -> "Too many signup attempts. Please wait and try again."
+        in 400..499 -> "The server rejected the signup (${status.value})."
+        in 500..599 -> "The server has a problem (${status.value}). Please try again later."
+        else -> "Invalid response format: ${status.description.ifBlank { status.value.toString() }}"
+    }
+
+    /**
+     * A request that timed out may still have been processed, so its text does not claim that the
+     * signup failed.
+     */
+    private fun messageForException(e: Exception): String = when (e) {
+        is UnknownHostException, is ConnectException ->
+            "Could not reach the server. Please check your internet connection."
+        is SocketTimeoutException ->
+            "The server took too long to answer. The signup may still have gone through."
+        else -> e.message ?: "Network error"
     }
 
 
